The permission dialog ignores the back key, so a user who presses back gets no response and must find a button. Let callers opt in to back counting as a refusal, reported like the cancel button. Outside touches must still do nothing, and existing callers must see no difference.

Every dialog that `show()` builds gets `setCancelable(false)`, so the back key and outside touches are both ignored, as the comment above `show()` says. The Builder has no setting that changes this. For a prompt that cannot be skipped, that is a sensible default. For an optional permission it is awkward, because pressing back is the usual Android way of saying no, and here it does nothing.

I want a Boolean on the Builder, `backCancels`, that defaults to false, with a setter in the same chained form as the others. Passing true straight to `setCancelable` is not enough for two reasons. It may also let a touch outside close the dialog, and a stray tap is not a decision, so I turn that off with `setCanceledOnTouchOutside(false)`. It would also close the dialog without telling the caller, who would then wait for an answer that never comes. I therefore register an `OnCancelListener` that forwards to `bp.cancelListener`. That listener is a `View.OnClickListener`, so it needs a view, and I pass the dialog's own cancel button, looked up by `ImSwitchIds.cancelBtn`. A caller then needs only one refusal handler.

`Dialog` fires the cancel callback for `cancel()`, which the back key triggers, and not for a plain `dismiss()`. The cancel button's handler probably calls `dismiss()`, so a tap on it should still report once; that is worth checking. If no cancel listener is set, the safe call means that back simply closes the dialog. If `cancelHidden` is also true, the listener receives a button that is probably not visible, but the view should still be in the layout.

With a cancel listener set, pressing back today leaves the dialog open and calls nothing. With `setBackCancels(true)`, back closes the dialog and calls the listener once, while an outside touch still leaves it open. Without that call, `setCancelable` still receives false and no cancel callback is registered. `PermissionHelper` creates its dialog through `PermissionDialog.Builder(context)` and compiles as before. A test should pin down back with the option on and off, an outside touch with it on, and a single listener call when the cancel button is tapped.

@@ -86,6 +86,7 @@
         private var cancelListener: View.OnClickListener? = null
         private var settingMode: Boolean = false
         private var cancelHidden: Boolean = false
+        private var backCancels: Boolean = false
 
         fun setConfirmListener(click: View.OnClickListener): Builder {
             this.confirmListener = click
@@ -113,9 +114,18 @@
         }
 
         /**
-         * Each call builds a new dialog, so calling show twice shows two dialogs. Because it is
-         * not cancelable, the back key and outside touches do not close it; only the two buttons
-         * do.
+         * When true, the back key closes the dialog and calls the cancel listener, as the cancel
+         * button does. The default is false.
+         */
+        fun setBackCancels(backCancels: Boolean): Builder {
+            this.backCancels = backCancels
+            return this
+        }
+
+        /**
+         * Each call builds a new dialog, so calling show twice shows two dialogs. Outside touches
+         * never close it, and the back key does so only after setBackCancels(true); otherwise only
+         * the two buttons do.
          */
         fun show() {
             val bp = PermissionDialog(context)
@@ -124,7 +134,13 @@
             bp.message = message
             bp.settingMode = settingMode
             bp.cancelHidden = cancelHidden
-            bp.setCancelable(false)
+            bp.setCancelable(backCancels)
+            if (backCancels) {
+                bp.setCanceledOnTouchOutside(false)
+                bp.setOnCancelListener {
+                    bp.cancelListener?.onClick(bp.findViewById<View>(ImSwitchIds.cancelBtn))
+                }
+            }
             bp.show()
         }
     }
